When these SDK reporting tests fail, they say almost nothing about why. If the collector gets no batch in time, the test dies with a bare NullPointerException. If a batch looks wrong, the output is a plain "expected:<1> but was:<2>" with no event content. A missing oaid also shows up as a NullPointerException. If the blocked-umid step throws, the shared blocked set stays polluted for later tests. Each failure should name the step or value involved and show what was actually received. The shared state should be restored even when a check fails.

The reporting test reads each batch with `collector.batches.poll(10, TimeUnit.SECONDS).getJSONArray("events")`. `poll` with a timeout returns null when nothing arrives, so a batch that never arrives surfaces as a NullPointerException from `getJSONArray`. That says nothing about which of the two waits timed out. The first wait follows the second init log. The second follows the flush of the asr-stop config log. The two waits exercise different paths in the reporter, and a bare stack trace forces whoever reads it to work out from line numbers which one failed.

The assertions after each poll have the same weakness. `assertEquals(1, events.length())` failing on a batch with two events prints "expected:<1> but was:<2>". The one piece of information that would explain it, the events themselves, is thrown away. The same goes for the event-name and `record_flag` checks. `events.getJSONObject(0).getJSONObject("properties")` throws a JSONException if the event has no properties object at all, and that exception never shows the event.

I want one place that turns "no batch" into a clear assertion failure. I add a private static helper at the bottom of the class. It takes the collector and a short description of the step the batch should follow. It polls with the same ten-second timeout and asserts the result is not null, with a message naming that step. It also checks that the batch has an `events` entry before returning the array. The poll result is probably a `JSONObject`, since the existing code calls `getJSONArray("events")` on it directly. So the helper holds it in a `JSONObject` local, which needs the `org.json.JSONObject` import next to `JSONArray`.

I considered writing the null check inline at both poll sites instead of adding a helper. That means repeating three lines with only the description changing, and the helper keeps the timeout in one spot. I also considered catching the NullPointerException and rethrowing. That hides the real cause behind a try block and reads worse than an explicit `assertNotNull`, which JUnit already gives me. I add it to the static imports next to `assertFalse` and `assertNull`.

With the helper in place, the first batch's checks get messages that carry the data. The length check prints the whole events array. The name, result and `record_flag` checks work on a local `init` object and print it on failure. I also assert that `init` has a `properties` object before reading from it. A missing properties block then fails as an assertion with the event in the message instead of a JSONException. That sharpens the check and loosens nothing, since the old code would have failed there anyway, only less readably.

For the flushed config batch, the code reads `events.getJSONObject(0)` without knowing the array is non-empty. An empty array would give a JSONException about an index. I add an explicit assertion that the flushed batch is not empty, and give the name check a message that includes the array. The final `assertNull` on the 200 ms poll already prints the unexpected value through JUnit's "expected null, but was" output. I only prefix it with a message saying the batch arrived after the config flush. The comment above it stays true as it stands.

Two examples make the difference concrete. Suppose the reporter never sends the first batch. Today the test fails with a NullPointerException at the `getJSONArray` line. After the change it fails with "no batch reached the collector within 10 s after the second init log". Now suppose the first batch holds two init events. Today the output is "expected:<1> but was:<2>". After the change it is "expected a single init event, got" followed by the JSON of both events, which shows at once whether the first init leaked into this batch.

The request-cost test compares a list of strings with `assertEquals`. JUnit already prints both lists on a mismatch, so the only gap is context. I add a message saying these are the t_sdk_request_cost events seen by the AppLog listener. The try/finally around the listener registration already handles cleanup correctly, so I leave it alone.

In the helpers test, a failing `getErrorCode` check prints two bare integers, and nothing says which exception produced them. I give each of the three calls a message naming the exception type it was given, including `m9` as it stands. The `sha256Hex`, null-input and `toBoxedClass` checks get messages naming the input too. The expected values are untouched: 10000202, 10000100, 10000101, the "abc" digest, and the three classes.

The umid test has a real cleanup gap. It adds "umidtk" to `KeyChecker.blocked`, calls `reportUmid`, asserts the key is absent, and only then calls `KeyChecker.blocked.clear()`. If `reportUmid` throws, or the absence check fails, the clear never runs. "umidtk" then stays blocked for every later test in the run, and those tests would fail for a reason unrelated to them. The class header promises that this test undoes its changes to shared singletons. That promise only holds on the happy path today.

I wrap the blocked call and its assertion in try/finally and clear the set in the finally. That keeps `clear()` exactly as before, so the set ends in the same state on success. The second `reportUmid` call runs after the finally, as it does now. Its two checks on the stored value get messages. The not-contains check includes the stored string, so a plain-text leak would be visible in the failure. That string is a test value the test itself chose, not a real identifier, so printing it is harmless.

The oaid test calls `oaid.length()` directly. If `getOaid` fails to reach the provider registered by `Robolectric.setupContentProvider` and returns null, which it probably does on a failed query, the result is another NullPointerException. I assert non-null first, with a message pointing at the registered provider. The length check then prints the id it got, and the stability check says it is comparing the first call with the second. The expected length of 36 and the equality between calls stay as they are.

Nothing outside this test class depends on it, and the helper is private, so no caller is affected. What a test should pin down is unchanged. Every existing expectation keeps its value, and the only new checks are the `properties` presence, the non-empty flushed batch, the non-null batches, the `events` entry in each batch and the non-null oaid. Each of these would already have failed, only with an exception instead of an assertion.

One edge case is the timeout itself. The helper keeps ten seconds, and the final check keeps its own 200 ms poll, because that wait means the opposite thing: nothing should arrive. Folding it into the helper would mix the two meanings. Another is that `batch.has("events")` runs before `getJSONArray`. A batch in some other shape then fails with the whole batch printed rather than a JSONException naming only the key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,14 @@
             // A log of type 2 appears in no batch the collector receives in this test.
             SdkReportUtil.reportLog(2, "ignored", content);
             EventReporterTest.awaitIdle(TaskDispatcher.ReportSender);
-            JSONArray events = collector.batches.poll(10, TimeUnit.SECONDS).getJSONArray("events");
-            assertEquals(1, events.length());
-            assertEquals("init", events.getJSONObject(0).getString("event"));
-            assertEquals("ok", events.getJSONObject(0).getJSONObject("properties").getString("result"));
-            assertTrue(events.getJSONObject(0).has("record_flag"));
+            JSONArray events = nextEvents(collector, "the second init log");
+            assertEquals("expected a single init event, got " + events, 1, events.length());
+            JSONObject init = events.getJSONObject(0);
+            assertEquals("wrong event name in " + init, "init", init.getString("event"));
+            assertTrue("init event carries no properties: " + init, init.has("properties"));
+            assertEquals("wrong result property in " + init, "ok",
+                    init.getJSONObject("properties").getString("result"));
+            assertTrue("init event lacks record_flag: " + init, init.has("record_flag"));
 
             // A handler that runs each task at once on the caller's thread lets the flush below
             // take effect before awaitIdle is called.
@@ -67,11 +72,13 @@
             SdkReportUtil.recordConfigEvent(0, "asr-stop", content);
             SdkReportUtil.flushConfigLogs();
             EventReporterTest.awaitIdle(TaskDispatcher.ReportSender);
-            events = collector.batches.poll(10, TimeUnit.SECONDS).getJSONArray("events");
-            assertEquals("asr-stop", events.getJSONObject(0).getString("event"));
+            events = nextEvents(collector, "flushing the asr-stop config log");
+            assertTrue("flushed config batch is empty", events.length() > 0);
+            assertEquals("wrong event name in " + events, "asr-stop", events.getJSONObject(0).getString("event"));
             // No further batch arrives within 200 ms, so the type-2 log does not turn up later
             // either.
-            assertNull(collector.batches.poll(200, TimeUnit.MILLISECONDS));
+            assertNull("an unexpected batch arrived after the config flush",
+                    collector.batches.poll(200, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -91,23 +98,27 @@
             // with later tests.
             AppLogHolder.getInstance().removeEventListener(callback);
         }
-        assertEquals(List.of("t_sdk_request_cost /api/chat 1 true", "t_sdk_request_cost /api/settings 0 false"), received);
+        assertEquals("t_sdk_request_cost events seen by the AppLog listener",
+                List.of("t_sdk_request_cost /api/chat 1 true", "t_sdk_request_cost /api/settings 0 false"), received);
     }
 
     @Test
     public void helpersComputeTheirValues() {
-        assertEquals(10000202, SdkReportUtil.getErrorCode(new m9("shutdown")));
-        assertEquals(10000100, SdkReportUtil.getErrorCode(new NetworkCanceledException("canceled")));
-        assertEquals(10000101, SdkReportUtil.getErrorCode(new SocketTimeoutException()));
+        assertEquals("error code for m9", 10000202, SdkReportUtil.getErrorCode(new m9("shutdown")));
+        assertEquals("error code for NetworkCanceledException", 10000100,
+                SdkReportUtil.getErrorCode(new NetworkCanceledException("canceled")));
+        assertEquals("error code for SocketTimeoutException", 10000101,
+                SdkReportUtil.getErrorCode(new SocketTimeoutException()));
         // sha256Hex returns the 64-character lowercase hex SHA-256 digest, and null for null
         // input.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SdkReportUtil.sha256Hex("abc"));
-        assertNull(SdkReportUtil.sha256Hex(null));
+        assertEquals("sha256Hex of \"abc\"", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                SdkReportUtil.sha256Hex("abc"));
+        assertNull("sha256Hex of null input", SdkReportUtil.sha256Hex(null));
         // toBoxedClass maps primitives and void to their wrapper classes and returns any other
         // class unchanged.
-        assertEquals(Integer.class, SdkReportUtil.toBoxedClass(int.class));
-        assertEquals(Void.class, SdkReportUtil.toBoxedClass(void.class));
-        assertEquals(String.class, SdkReportUtil.toBoxedClass(String.class));
+        assertEquals("toBoxedClass of int", Integer.class, SdkReportUtil.toBoxedClass(int.class));
+        assertEquals("toBoxedClass of void", Void.class, SdkReportUtil.toBoxedClass(void.class));
+        assertEquals("toBoxedClass of String", String.class, SdkReportUtil.toBoxedClass(String.class));
     }
 
     @Test
@@ -117,13 +128,18 @@
         // While umidtk is in the blocked set nothing is written; once the set is cleared the id is
         // stored under that key, in a form that doesn't contain it as plain text.
         KeyChecker.blocked.add("umidtk");
-        SdkReportUtil.reportUmid(context, "cid-1");
-        assertFalse(prefs.contains("umidtk"));
-        KeyChecker.blocked.clear();
+        try {
+            SdkReportUtil.reportUmid(context, "cid-1");
+            assertFalse("umidtk was written while blocked", prefs.contains("umidtk"));
+        } finally {
+            // Cleared even when the blocked call throws or the check fails, because KeyChecker's
+            // set is shared with later tests.
+            KeyChecker.blocked.clear();
+        }
         SdkReportUtil.reportUmid(context, "cid-1");
         String stored = prefs.getString("umidtk", "");
-        assertFalse(stored.isEmpty());
-        assertFalse(stored.contains("cid-1"));
+        assertFalse("umidtk was not stored once unblocked", stored.isEmpty());
+        assertFalse("stored umidtk contains the id as plain text: " + stored, stored.contains("cid-1"));
     }
 
     @Test
@@ -133,7 +149,21 @@
         // returns is 36 characters long and the same on a second call.
         Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
         String oaid = new SdkReportUtil().getOaid(context);
-        assertEquals(36, oaid.length());
-        assertEquals(oaid, new SdkReportUtil().getOaid(context));
+        assertNotNull("getOaid returned no id from the registered provider", oaid);
+        assertEquals("unexpected oaid length: " + oaid, 36, oaid.length());
+        assertEquals("getOaid returned a different id on the second call", oaid,
+                new SdkReportUtil().getOaid(context));
+    }
+
+    /**
+     * Waits up to ten seconds for the next batch the collector receives and returns its events,
+     * failing with a message that names the step the batch was expected after instead of a bare
+     * NullPointerException when no batch arrives.
+     */
+    private static JSONArray nextEvents(AnalyticsCollector collector, String after) throws Exception {
+        JSONObject batch = collector.batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no batch reached the collector within 10 s after " + after, batch);
+        assertTrue("batch after " + after + " has no events array: " + batch, batch.has("events"));
+        return batch.getJSONArray("events");
     }
 }
